When a page sends a known top-level field with the wrong JSON type, the parsed bridge request quietly substitutes a default. Only method and payload leave a trace: a numeric requestId looks like a missing one, and a timestamp sent as a string becomes the current time. Code holding the request should be able to learn which known fields were dropped for their type, in a stable order, even after routing fields are overwritten. Absent fields do not count, nor does JSON null, except for payload, where null is already unacceptable. Existing getters and both validity checks must answer as before.

The parser is deliberately tolerant: each known field is used when its JSON type fits and otherwise falls back to something harmless. That is sensible for input from a page, but the fallback hides the mistake. For origin, pageUrl, sdkVersion, hostId and browserId, an array or object yields the same empty string as an absent field. For timestamp, anything but a JSON number yields the current clock time, which looks like a perfectly good value.

Two fields are better off. The method branch clears methodTypeValid when the value is present, non-null and not a string, and the payload branch clears payloadObject when the value is anything but an object. The requestId expression makes the same distinction internally, null for a wrong type and "" for an absent one, but the getter maps both to "", so the knowledge is lost at once.

The requestId case matters most in practice. The manager calls ensureRequestId with a generated "req_" value after parsing, and it builds rejections from getRequestId. A page that sends a number as its id therefore probably receives an answer under an id it never chose and cannot match it to its call. Nothing on the request object says why.

Take {"requestId":5,"method":"ping","timestamp":"1700000000000"}. Under the present lines getRequestId gives "", getMethod gives "ping", isMethodTypeValid is true and getTimestamp gives the clock reading at parse time. A request with no requestId and no timestamp at all produces the same picture. After the change those four answers are unaltered, and the request additionally names requestId and timestamp as dropped.

The obvious extension of the existing style is one more boolean per field. That would mean seven further flags, each with its own accessor, and a caller wanting to describe the problem would have to ask every one of them. A single set of field names answers both "was this one dropped" and "what was dropped", so I prefer one transient LinkedHashSet filled during parsing and exposed through getRejectedFields.

Insertion order is useful here, because the names come out in the order the parser reads them, whatever order the page wrote them in. A message or an assertion built from the set is then predictable. The accessor wraps it in Collections.unmodifiableSet, since the set is a record of what arrived and a caller has no business altering it.

Adding a recording step to each conditional expression as it stands would be awkward. The five permissive text fields repeat the same has, isJsonNull, isJsonPrimitive chain, and an expression with a ternary has no room for a side effect. I would rather move the rule into one readText method, with a stringOnly argument for requestId and method, which accept only JSON strings. The timestamp rule gets its own small method because its fallback is the clock and its result is a long.

The return values of readText need care. An absent or JSON-null field gives "", an accepted primitive gives its getAsString text, and a wrong type gives null after the name is recorded. For requestId and method that is exactly what the present code stores. For origin and the other permissive fields the private value after a wrong type becomes null where it is "" today. The String getters map null to "", so callers read the same text as before.

The method check can then follow from the record: methodTypeValid becomes the negation of whether "method" is in the set. A missing or JSON-null method still returns "" from readText without being recorded, so it still counts as valid, and a numeric one still leaves method null with the flag false. Keeping the flag leaves isMethodTypeValid and its caller in the manager alone.

Payload stays in its own branch. Its rule differs from the others: JSON null is unacceptable there, while for every other field it is treated like absence. Forcing it through a shared reader would need another special argument, so I only record the name when payloadObject turns out false. That makes the one exception visible where the rule lives, and the accessor's comment states it as well.

A second input shows these rules side by side: {"method":42,"payload":null,"origin":[1],"sdkVersion":3}. Today both validity checks are false, getOrigin gives "" and getSdkVersion gives "3". All of that holds afterwards, and the set contains method, payload and origin in that order. sdkVersion is not in it, because a numeric primitive is accepted and turned into text there; recording it would report a loss that does not happen.

The set describes what the page sent, not the current state of the fields. The manager overwrites origin, pageUrl, hostId and browserId after parsing, and fills requestId when it is blank. If those calls cleared names, the record would vanish before anyone could consult it, so the setters do not touch it and the comment says so. The field is transient like the two flags, which keeps it out of any Gson serialisation of the request.

Failure behaviour also needs to hold. The new readers run inside the same try block, so a number that getAsLong cannot convert still ends in the catch that returns null for the whole request. I do not want to turn that into a recorded field instead: that would accept input which is refused today. Nor do I make anything in the class reject a request because of the record; whether a dropped timestamp deserves an error is for the receiver to decide.

Tests should pin the two inputs above, comparing the set in order and checking the old getters beside it. For the dropped timestamp, the value should lie between clock readings taken before and after parsing. Further cases worth having are an empty object, which records nothing; JSON null for every field, which records only payload; a valid numeric timestamp, which is kept and not listed; and setOrigin after a dropped origin, which leaves the name in place. One last check is that adding to the returned set throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Parses raw JSON text from the page into a tolerant request object. Each known top-level field is
  * read only when it has the expected JSON type; otherwise it falls back to an empty string, null
  * or the current time. Two transient flags record whether method and payload had acceptable types,
- * so later checks can reject them even though the getters never return null. The setters and
+ * so later checks can reject them even though the getters never return null, and a transient set
+ * names every known field whose value was dropped because of its type. The setters and
  * ensure methods let the receiver replace or fill routing fields such as requestId, origin and
  * page URL after parsing. sourceBrowser carries the originating browser without being serialised.
  */
@@ -13,6 +14,9 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +49,8 @@
     private transient boolean payloadObject = true;
     /** method 是否为合法 String（defaultString 前捕获） */
     private transient boolean methodTypeValid = true;
+    /** 因类型不符而被丢弃的顶层字段名，按读取顺序 */
+    private final transient Set<String> rejectedFields = new LinkedHashSet<>();
 
     /**
      * Length is measured in UTF-8 bytes, not chars: 1000 common Chinese characters take 3000 bytes
@@ -76,64 +82,35 @@
             }
             JsonObject root = element.getAsJsonObject();
             BrowserBridgeRequest request = new BrowserBridgeRequest();
-            // An absent or JSON-null requestId gives "" and a string gives its value. Any other
-            // type gives null, which getRequestId reports as "". For example, {"requestId":5}
-            // reads as "" and can then be replaced through ensureRequestId.
-            request.requestId = root.has("requestId")
-                    && !root.get("requestId").isJsonNull()
-                    ? root.get("requestId").isJsonPrimitive()
-                    && root.get("requestId").getAsJsonPrimitive().isString()
-                    ? root.get("requestId").getAsString() : null : "";
-            JsonElement methodNode = root.get("method");
-            // The flag starts true. Only a present, non-null, non-string method such as
-            // {"method":42} clears it and leaves method null, so getMethod still returns "" while
-            // the flag records the type error.
-            request.methodTypeValid = true;
-            // root.has is tested first because methodNode is null when the key is missing; a
-            // missing or JSON-null method becomes "" and counts as valid.
-            if (root.has("method") && !methodNode.isJsonNull()) {
-                request.methodTypeValid = methodNode.isJsonPrimitive()
-                        && methodNode.getAsJsonPrimitive().isString();
-                request.method = request.methodTypeValid ? methodNode.getAsString() : null;
-            } else {
-                request.method = "";
-            }
+            // requestId and method must be JSON strings. {"requestId":5} reads as "", can then be
+            // replaced through ensureRequestId, and is recorded as rejected.
+            request.requestId = request.readText(root, "requestId", true);
+            // A missing or JSON-null method becomes "" and counts as valid; {"method":42} does not.
+            request.method = request.readText(root, "method", true);
+            request.methodTypeValid = !request.rejectedFields.contains("method");
             // A payload that is present must be an object. {"payload":null} or {"payload":[1]}
             // sets payloadObject false and payload null, while an absent payload keeps the flag
             // true; getPayload returns an empty object in both null cases.
             if (root.has("payload")) {
                 JsonElement payloadNode = root.get("payload");
                 request.payloadObject = payloadNode != null && payloadNode.isJsonObject();
+                if (!request.payloadObject) {
+                    request.rejectedFields.add("payload");
+                }
                 request.payload = payloadNode != null && payloadNode.isJsonObject()
                         ? payloadNode.getAsJsonObject() : null;
             } else {
                 request.payload = null;
                 request.payloadObject = true;
             }
-            // origin, pageUrl, sdkVersion, hostId and browserId share one rule: any JSON primitive
-            // is taken with getAsString, so 8080 becomes "8080" and true becomes "true". Absent,
-            // null, array and object values become "".
-            request.origin = root.has("origin") && !root.get("origin").isJsonNull()
-                    && root.get("origin").isJsonPrimitive()
-                    ? root.get("origin").getAsString() : "";
-            request.pageUrl = root.has("pageUrl") && !root.get("pageUrl").isJsonNull()
-                    && root.get("pageUrl").isJsonPrimitive()
-                    ? root.get("pageUrl").getAsString() : "";
-            // Only a JSON number is used. An absent value or a numeric string such as "123" falls
-            // back to the current clock time.
-            request.timestamp = root.has("timestamp")
-                    && root.get("timestamp").isJsonPrimitive()
-                    && root.get("timestamp").getAsJsonPrimitive().isNumber()
-                    ? root.get("timestamp").getAsLong() : System.currentTimeMillis();
-            request.sdkVersion = root.has("sdkVersion") && !root.get("sdkVersion").isJsonNull()
-                    && root.get("sdkVersion").isJsonPrimitive()
-                    ? root.get("sdkVersion").getAsString() : "";
-            request.hostId = root.has("hostId") && !root.get("hostId").isJsonNull()
-                    && root.get("hostId").isJsonPrimitive()
-                    ? root.get("hostId").getAsString() : "";
-            request.browserId = root.has("browserId") && !root.get("browserId").isJsonNull()
-                    && root.get("browserId").isJsonPrimitive()
-                    ? root.get("browserId").getAsString() : "";
+            // origin, pageUrl, sdkVersion, hostId and browserId accept any JSON primitive, so 8080
+            // becomes "8080" and true becomes "true". Arrays and objects are rejected.
+            request.origin = request.readText(root, "origin", false);
+            request.pageUrl = request.readText(root, "pageUrl", false);
+            request.timestamp = request.readTimestamp(root);
+            request.sdkVersion = request.readText(root, "sdkVersion", false);
+            request.hostId = request.readText(root, "hostId", false);
+            request.browserId = request.readText(root, "browserId", false);
             return request;
         } catch (Exception ex) {
             return null;
@@ -141,8 +118,39 @@
     }
 
     /**
+     * Returns "" for an absent or JSON-null field and the text of an accepted primitive. Any other
+     * value gives null, and the field name is recorded as rejected.
+     */
+    private String readText(JsonObject root, String name, boolean stringOnly) {
+        JsonElement node = root.get(name);
+        if (node == null || node.isJsonNull()) {
+            return "";
+        }
+        if (node.isJsonPrimitive() && (!stringOnly || node.getAsJsonPrimitive().isString())) {
+            return node.getAsString();
+        }
+        rejectedFields.add(name);
+        return null;
+    }
+
+    /**
+     * Only a JSON number is used; everything else falls back to the current clock time. A present
+     * non-null value such as the string "123" is also recorded as rejected.
+     */
+    private long readTimestamp(JsonObject root) {
+        JsonElement node = root.get("timestamp");
+        if (node != null && node.isJsonPrimitive() && node.getAsJsonPrimitive().isNumber()) {
+            return node.getAsLong();
+        }
+        if (node != null && !node.isJsonNull()) {
+            rejectedFields.add("timestamp");
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * The String getters map null to "", so here a non-string requestId or method looks the same
-     * as a missing one; isMethodTypeValid tells the two apart for method.
+     * as a missing one; getRejectedFields tells the two apart.
      */
     public String getRequestId() {
         return StringUtils.defaultString(requestId);
@@ -195,6 +203,15 @@
     }
 
     /**
+     * Names the known top-level fields that the page sent with an unusable type, in reading order.
+     * Absent fields are not listed, nor are JSON nulls except for payload. The set describes the
+     * parsed text, so the setters and ensure methods never change it.
+     */
+    public Set<String> getRejectedFields() {
+        return Collections.unmodifiableSet(rejectedFields);
+    }
+
+    /**
      * The setters overwrite without any check, including with null, which the getters then report
      * as "".
      */
